The leave detail screen loads its list of approvers once, when it opens. If that lookup returns nothing usable, the approver lines just keep their layout defaults. The user gets no sign that loading failed and cannot try again without leaving and reopening the screen.

When the approvers cannot be loaded, the screen should say so in the approver line. Tapping that line should request the list again. Once the approvers are shown, the screen should behave exactly as it does now. Screens opened without a leave request should stay unchanged.

Today `initData` reads the `TaskEntity` from the "task" extra and fills the header views. It then sends a single request for `/api/task/approval/` plus the task's leave id. The request is tagged with the string "AskForLeaveDetailActivity/api/task/approval/%s". `onRequestStatus` parses the result with `JSON.parseArray` into `ApprovalEntity` objects. Only when the parsed list is non-null does it build the two lines for `bottom_people` and `bottom_finished`. When parsing yields null, for example because the result is null or empty, the method does nothing. Both views then keep whatever the layout gives them.

This is a gap in the screen's own job. The whole point of the lower half of this screen is to show who approves the leave and who already has. A failed lookup is indistinguishable from a slow one. Nothing ever invites the user to recover. The only path is backing out and opening the screen again from the task list, which re-runs `initData`.

I want two things. The people line should state that loading failed. Tapping that same line should re-issue the lookup. I choose the people line rather than a new button or a toast because this file cannot add views to the layout. `bottom_people` already exists and already sits where the approvers are expected. A toast alone would tell the user something went wrong but would still offer no way to retry. Turning the failure text itself into the retry target keeps the message and the action together.

To make a retry possible, the request has to be sent from more than one place. I pull the sending into a small private method, `loadApprovals`, which both `initData` and the click handler use. Its request tag is the same string that `onDestroy` cancels, so I lift it into a constant. The request and the cancellation can then no longer drift apart. The value of the string stays exactly what it is now. The tag is only used locally for sending and cancelling, and keeping it identical means nothing about the request changes.

Before sending, `loadApprovals` cancels any request still pending under that tag. If a first lookup is still in flight when the user taps, there are never two answers racing into `onRequestStatus`. I considered a separate "loading" flag that blocks taps while a request runs. That flag would only be cleared inside `onRequestStatus`. If the base class probably does not call back for some kinds of network failure, the flag would stay set forever and the retry would be dead. Cancelling and resending has no such stuck state.

To know whether a tap should do anything, I keep a boolean `approvalLoaded`. `loadApprovals` resets it to false. `onRequestStatus` sets it to true when a list parses and false when it does not. The click handler only acts when the task is present and `approvalLoaded` is false. Once the approvers are on screen, tapping the line does nothing, just as today, where the line has no listener at all. On a retry tap, the people line first switches to "正在重新加载审批人...". The user then sees that the tap registered before the answer comes back.

The failure branch of `onRequestStatus` writes "审批人加载失败，点击重试" into the people line and returns. It leaves `bottom_finished` untouched. That matches the current behaviour for the finished line and avoids inventing text for a view whose default I do not control. The success branch is the existing loop, unchanged. It appends each approver's name and "; " to `people`, and for approved entries appends name, "已批准", three spaces, the avatar value and a newline to `finished`. I only move the lookup of `peopleView` above the null check so both branches can use it. The comment at the top of the method currently promises that an unparseable result leaves both text views unchanged. That stops being true for the people line, so the comment has to say what happens now.

Here are two concrete cases. Suppose the result is null, so `parseArray` gives null. Today nothing happens and the people line shows its layout default. Afterwards it reads "审批人加载失败，点击重试", and `approvalLoaded` is false, so a tap resends the request. Suppose instead the result holds approvers A (not approved) and B (approved, avatar value x). Today and afterwards, the people line reads "A; B; " and the finished line reads "B已批准   x" followed by a newline. `approvalLoaded` becomes true, so further taps are ignored.

An empty JSON array is worth pinning down. `parseArray` returns an empty, non-null list for "[]". The code treats that as a successful load with an empty people line, as it does now. That is right: an empty list is an answer, not a failure, and offering a retry for it would just loop on the same empty answer.

The `status` argument is still ignored, as before. I do not know the exact status codes the base class uses. The current code deliberately treats parsing as the only signal, so I keep that rule. A server error that still returns a parseable list is shown as today. An error that returns nothing parseable now gets the retry text. Malformed non-empty text may make fastjson throw rather than return null. The current code does not guard against that either, and catching it would be a separate decision from this feature.

The click listener on `bottom_people` is registered in `initViews` alongside the other two. It therefore exists even when the activity starts without a task. The tests start this activity with an empty intent, and the task list starts it with one carrying the task. In the empty case `initData` still shows "获取请假信息失败" and returns before any request, exactly as now. The new click branch checks `task != null` first, so tapping the line on such a screen does nothing and never reaches `task.getLeaveId()`. Nothing the task list or the tests rely on changes. The request path, the request key 0, the non-forced flag and the feedback flow with request code 200 all stay as they are.

`onDestroy` keeps cancelling by the same tag, now through the constant. A retry sent just before leaving is cancelled along with everything else. Registering a listener makes the `TextView` clickable, and on some themes that may add a pressed highlight. This is acceptable, since the line now has a real action when loading fails.

A test should cover several cases. It should deliver a null or empty result to `onRequestStatus` and check that the people line carries the failure text. It should simulate a tap on `bottom_people` and check that a new request under the same tag is sent, with the people line showing the reloading text. It should deliver the two-approver list and check both lines as in the example. It should then confirm that a further tap sends nothing. A separate check should start the activity with an empty intent, tap the people line and confirm that no request is sent and no exception escapes.

@@ -34,29 +34,39 @@
 
 	private final String tag = "AskForLeaveDetailActivity";
 
+	/** Tag of the approval lookup, used both to send it and to cancel it. */
+	private static final String APPROVAL_TAG = "AskForLeaveDetailActivity/api/task/approval/%s";
+
 	private TaskEntity task;
+
+	/** True once the approval list has parsed; while false, tapping the people line retries. */
+	private boolean approvalLoaded = false;
 
 	@Override
 	protected void onRequestStatus(int taskKey, int status, String result) {
-		// Runs for any status; a result that does not parse to a list leaves both text views
-		// unchanged.
+		// Runs for any status; a result that does not parse to a list puts a retry hint in the
+		// people line and leaves the finished line unchanged.
 		List<ApprovalEntity> list = JSON.parseArray(result, ApprovalEntity.class);
-		if (list != null) {
-			String people = "";
-			String finished = "";
-			for(ApprovalEntity approval:list){
-				// Example: approvers A and B with only B approved give people "A; B; " and
-				// finished "B已批准   " followed by B's avatar value and a newline.
-				people+=approval.getName()+"; ";
-				if(approval.getTask()){
-					finished+=approval.getName()+"已批准"+"   "+approval.getAvatar()+"\n";
-				}
+		TextView peopleView=(TextView)findViewById(R.id.bottom_people);
+		if (list == null) {
+			approvalLoaded = false;
+			peopleView.setText("审批人加载失败，点击重试");
+			return;
+		}
+		approvalLoaded = true;
+		String people = "";
+		String finished = "";
+		for(ApprovalEntity approval:list){
+			// Example: approvers A and B with only B approved give people "A; B; " and
+			// finished "B已批准   " followed by B's avatar value and a newline.
+			people+=approval.getName()+"; ";
+			if(approval.getTask()){
+				finished+=approval.getName()+"已批准"+"   "+approval.getAvatar()+"\n";
 			}
-			TextView peopleView=(TextView)findViewById(R.id.bottom_people);
-			peopleView.setText(people);
-			TextView finishedView=(TextView)findViewById(R.id.bottom_finished);
-			finishedView.setText(finished);
 		}
+		peopleView.setText(people);
+		TextView finishedView=(TextView)findViewById(R.id.bottom_finished);
+		finishedView.setText(finished);
 	}
 
 	@Override
@@ -92,6 +102,13 @@
 				}
 			}
 			break;
+		case R.id.bottom_people:
+			// Only a failed lookup can be retried; once approvers are shown the line is inert.
+			if (task != null && !approvalLoaded) {
+				((TextView) findViewById(R.id.bottom_people)).setText("正在重新加载审批人...");
+				loadApprovals();
+			}
+			break;
 		default:
 			break;
 		}
@@ -104,6 +121,7 @@
 
 		findView(R.id.btn_left).setOnClickListener(this);
 		findView(R.id.tv_phone).setOnClickListener(this);
+		findView(R.id.bottom_people).setOnClickListener(this);
 
 	}
 
@@ -125,7 +143,18 @@
 
 		// Approvals are looked up by the leave id, while the feedback screen receives the task's
 		// id_.
-		sendRequest("AskForLeaveDetailActivity/api/task/approval/%s", 0, String.format("/api/task/approval/%s", task.getLeaveId()), false);
+		loadApprovals();
+	}
+
+	/**
+	 * Requests the approval list for the current task's leave id. Callers must ensure task is not
+	 * null.
+	 */
+	private void loadApprovals() {
+		// Drop a lookup that may still be pending so a retry never leaves two answers in flight.
+		HttpManager.getInstance(this).cancel(APPROVAL_TAG);
+		approvalLoaded = false;
+		sendRequest(APPROVAL_TAG, 0, String.format("/api/task/approval/%s", task.getLeaveId()), false);
 	}
 
 	@Override
@@ -142,7 +171,7 @@
 	@Override
 
 	protected void onDestroy() {
-		HttpManager.getInstance(this).cancel("AskForLeaveDetailActivity/api/task/approval/%s");
+		HttpManager.getInstance(this).cancel(APPROVAL_TAG);
 		super.onDestroy();
 	}
 
